The image-menu tests only look at what comes out of a long-press: a toast, a saved file, a recorded WeChat request. They never check what the image server actually received. A download to the wrong path, or an extra fetch, would go unnoticed. Opening the menu or zooming could start fetching, and that would go unnoticed too. The save=true route on ordinary pages is covered only as far as the menu showing, never for saving or sharing from it. The share requests are also not checked against the WeChat SDK's own argument validation. The tests should pin all of this down.

Today a MockWebServer called images is started before each test and serves a single path, /img/goods.png. Tests that expect a download queue a MockResponse with a PNG body before clicking, and that queued response is the only way the server takes part in the test. Nothing ever asks the server what it received. So the save test proves that bytes reached the Download directory, but not that they were fetched from the URL that was long-pressed. The share loop proves that a request reached wxRequests, but not that it was produced by exactly one fetch per click.

The second gap is coverage. The first test shows that on goods.html the menu stays hidden for a plain image URL and appears when the URL carries save=true. That is the only use of the save=true path. Whether saving or sharing works from that menu is never exercised, even though it is the only way those buttons are reachable on ordinary pages.

The third gap is in the share assertions. They check the scene, that the media object is a WXImageObject, and that thumbData is non-empty. WeChat rejects a request whose arguments it considers invalid, for example an oversized thumbnail. SendMessageToWX.Req exposes the SDK's own checkArgs, and asserting it is true is a sharper check than a non-zero length.

To read back downloads, I use MockWebServer.takeRequest with a timeout. The plain takeRequest() blocks forever, which would hang the suite if the app never fetched. With a five-second bound the result is a null and a clear assertion message instead. This goes in a small helper that also asserts the method is GET and returns the path, so each test can compare the path exactly or by prefix as it needs. It needs imports for RecordedRequest, TimeUnit and assertNotNull.

The save and share tests both build the same MockResponse from TestImages.png(), and the share loop does it once per click. I pull that into a helper that queues one PNG and returns its bytes. The save test keeps the bytes to compare with the written file, and the share loop ignores them. The MockResponse and Buffer imports remain in use there.

I could have added a Dispatcher that serves the PNG for any request and counts them. That would remove the need to queue responses. But the header comment and the per-click queueing deliberately tie each download to one queued response, and a dispatcher would hide an extra fetch instead of exposing it. Keeping the queue and adding getRequestCount checks is closer to how the file already works.

For the plain fansinfo save, the URL is imageUrl, which MockWebServer builds from "/img/goods.png". The recorded path should therefore be exactly "/img/goods.png", and getRequestCount should be 1 after the toast appears. In the share loop, after the second click waitFor already waits until wxRequests.size() == 2. At that point the takeDownload call for this iteration should return "/img/goods.png", and getRequestCount should equal sent, which is 2. That pins the comment's claim that every share downloads the image again, and that it does so exactly once.

For the save=true cases the long-pressed URL is imageUrl + "?save=true". The app probably downloads that URL as is, in which case the recorded path would be "/img/goods.png?save=true". It might also strip the flag first, which would give "/img/goods.png". The tests are about the route working, not about query handling, so there I only assert that the path starts with "/img/goods.png". Asserting the full query would tie the test to something the menu code may legitimately change.

The zoom test gets one more assertion. Right after the zoom button hides the menu, images.getRequestCount() should be 0. Opening the menu and starting ShowImgActivity by intent should not hit the image server, and this test queues nothing, so a fetch there would otherwise wait on an empty queue. I place the check before ShowImgActivity is built with Robolectric, because whatever that activity does to load the image is a separate matter.

The two new tests mirror the existing ones on goods.html. One opens that page through onPage, long-presses the save=true URL, asserts the menu is showing and clicks save. It then runs the same toast-prefix and byte-comparison checks as the fansinfo save test, plus the download path and a request count of 1. The other swaps in recordingWxApi, queues one PNG, clicks b_share_wx and waits for one request. It asserts scene 0, the image media object and checkArgs, then checks the download. onPage with a goods.html URL probably sets the page the same way it does for fansinfo. The first test reaches goods.html through loadUrl instead, so onPage with this URL still has to be checked.

Edge cases: takeDownload is called only after waitFor has seen the toast or the WeChat request, so the request is already recorded and the timeout is only a safety net. Each test gets a fresh server through serveImage and stopServing, so request counts start at zero and never carry over. checkArgs inspects the message and its media object, so a null mediaObject would fail there as well as in the instanceof check. Both stay, because the instanceof check names the expected type.

The header comment currently says only that downloading tests enqueue a PNG. It should also say that each download is taken back from the server to check its path and that no extra fetch happened. The class-level summary stays accurate. The inline comments in the save test stay as they are, since the helper still queues the PNG before the click.

No existing assertion is dropped or loosened. The toast prefix, the byte comparison, the scene per button and the thumbData length all stay. The only new calls are to MockWebServer, RecordedRequest and the WeChat request classes the file already imports, and the helpers are private.

@@ -2,14 +2,16 @@
  * Long-presses images in the WebView and checks the ImagePopupWindow menu: on which pages it
  * appears, and its zoom, save and three WeChat share buttons. A MockWebServer started fresh for
  * each test serves the image at imageUrl. Each download takes the next queued response, so tests
- * that download enqueue a PNG from TestImages before clicking. Results arrive asynchronously, so
- * waitFor polls for the toast or the recorded request before asserting.
+ * that download queue a PNG from TestImages before clicking, and afterwards take the download back
+ * from the server to check its path and that no extra fetch happened. Results arrive
+ * asynchronously, so waitFor polls for the toast or the recorded request before asserting.
  */
 package com.valdania.b2b;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,9 +36,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 import shared.app.core.util.ImagePopupWindow;
 
@@ -80,6 +84,24 @@
         return activity.popupWindow;
     }
 
+    /** Queues one PNG for the next download and returns its bytes for comparison. */
+    private byte[] servePng() throws Exception {
+        byte[] png = TestImages.png();
+        images.enqueue(new MockResponse().setBody(new Buffer().write(png)));
+        return png;
+    }
+
+    /**
+     * Takes the next request the image server received, failing if none arrives within five
+     * seconds, checks it was a GET and returns its path.
+     */
+    private String takeDownload() throws Exception {
+        RecordedRequest request = images.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no image download reached the server", request);
+        assertEquals("GET", request.getMethod());
+        return request.getPath();
+    }
+
     @Test
     public void menuShowsOnFansinfoPagesAndZoomOpensTheImage() throws Exception {
         // The menu appears on fansinfo pages. Elsewhere, as on goods.html further down, it appears
@@ -89,6 +111,8 @@
         assertTrue(menu.isShowing());
         menu.findView(R.id.b_zoom_photo).performClick();
         assertFalse(menu.isShowing());
+        // Showing the menu and starting the zoom must not fetch anything; nothing is queued here.
+        assertEquals(0, images.getRequestCount());
         Intent zoom = nextStarted();
         assertEquals(ShowImgActivity.class.getName(), zoom.getComponent().getClassName());
         // The image URL travels as the "info" extra. Building ShowImgActivity from that same
@@ -105,17 +129,37 @@
 
     @Test
     public void saveWritesTheImageToDownload() throws Exception {
-        byte[] png = TestImages.png();
         // The PNG is queued before the click. The toast carries the full saved path under
         // Download, so the prefix is stripped and the file's bytes are compared with the served
         // ones.
-        images.enqueue(new MockResponse().setBody(new Buffer().write(png)));
+        byte[] png = servePng();
         WebViewActivity activity = onPage("https://m.shop.example/mall/page/fansinfo.html");
         longPress(activity, imageUrl).findView(R.id.b_save_photo).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith("图片已保存至：" + Environment.getExternalStorageDirectory() + "/Download/"));
         assertArrayEquals(png, Files.readAllBytes(new File(toast.substring("图片已保存至：".length())).toPath()));
+        // The bytes came from the long-pressed URL, fetched exactly once.
+        assertEquals("/img/goods.png", takeDownload());
+        assertEquals(1, images.getRequestCount());
+    }
+
+    @Test
+    public void saveOnAnOrdinaryPageFollowsSaveTrue() throws Exception {
+        // Outside fansinfo pages the menu appears only for save=true URLs; saving from it must
+        // still fetch the image once and write the served bytes under Download.
+        byte[] png = servePng();
+        WebViewActivity activity = onPage("https://m.shop.example/mall/page/goods.html");
+        ImagePopupWindow menu = longPress(activity, imageUrl + "?save=true");
+        assertTrue(menu.isShowing());
+        menu.findView(R.id.b_save_photo).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("图片已保存至：" + Environment.getExternalStorageDirectory() + "/Download/"));
+        assertArrayEquals(png, Files.readAllBytes(new File(toast.substring("图片已保存至：".length())).toPath()));
+        String path = takeDownload();
+        assertTrue(path, path.startsWith("/img/goods.png"));
+        assertEquals(1, images.getRequestCount());
     }
 
     @Test
@@ -128,16 +172,39 @@
         // The button's index is the expected scene, so the three buttons should produce scenes 0,
         // 1 and 2. One image is queued per click because every share downloads the image again.
         for (int scene = 0; scene < buttons.length; scene++) {
-            images.enqueue(new MockResponse().setBody(new Buffer().write(TestImages.png())));
+            servePng();
             longPress(activity, imageUrl).findView(buttons[scene]).performClick();
             // A final copy of the count for the lambda; for example, after the second click the
             // loop waits until two requests are recorded.
             final int sent = scene + 1;
             waitFor(() -> wxRequests.size() == sent);
+            // Each click fetched the image exactly once more.
+            assertEquals("/img/goods.png", takeDownload());
+            assertEquals(sent, images.getRequestCount());
             SendMessageToWX.Req req = (SendMessageToWX.Req) wxRequests.get(scene);
             assertEquals(scene, req.scene);
             assertTrue(req.message.mediaObject instanceof WXImageObject);
             assertTrue(req.message.thumbData.length > 0);
+            // The SDK's own validation, which also bounds the thumbnail size.
+            assertTrue(req.checkArgs());
         }
     }
+
+    @Test
+    public void shareOnAnOrdinaryPageFollowsSaveTrue() throws Exception {
+        // On goods.html the menu, and so sharing, is reachable only through a save=true URL.
+        WebViewActivity activity = onPage("https://m.shop.example/mall/page/goods.html");
+        activity.wxApi = recordingWxApi();
+        servePng();
+        ImagePopupWindow menu = longPress(activity, imageUrl + "?save=true");
+        assertTrue(menu.isShowing());
+        menu.findView(R.id.b_share_wx).performClick();
+        waitFor(() -> wxRequests.size() == 1);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) wxRequests.get(0);
+        assertEquals(0, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        assertTrue(req.checkArgs());
+        String path = takeDownload();
+        assertTrue(path, path.startsWith("/img/goods.png"));
+    }
 }
